When one of the "no event should arrive" checks fails, the failure gives no useful detail. It does not say which step was meant to be quiet, and it prints the stray field array only as a type and hash. The failure should name the step and show the event's fields, so a bracketing bug can be diagnosed without a rerun.

Three checks in this class assert that nothing arrives. They do this with `assertNull(events.poll(300, TimeUnit.MILLISECONDS))`:

- in `modelChangeEvent`, after the inner `endModelChange()`;
- at the end of `semanticChangeEvent`;
- at the end of `unbalancedAndEmptyBrackets`.

When such a check fails, JUnit's `assertNull` builds its message from the object's own `toString`. Here that object is a `Variant[]`, so the report reads "expected null, but was:<[Lorg.opcfoundation.ua.builtintypes.Variant;@…>". That hides the one thing worth knowing: what kind of event slipped through and what it listed. An early model change event on the inner bracket, a duplicate semantic event, and an announcement of an unbracketed change all look identical. The messages also give no hint of which of the three quiet points tripped. The stack trace line is the only clue, and the comments beside it are not shown.

I want one small helper, `assertNoEvent(String step)`. It does the same 300 ms poll on the shared queue and calls `fail` with a message naming the step and the `Arrays.toString` of the received fields. `Variant` probably renders its value readably, so the message would show the event type id and the Changes arrays.

I prefer a helper to an inline message on `assertNull`, because the message depends on the polled value. Inlining would mean a temporary variable and a conditional at each of three sites. The helper keeps each call site to one line and keeps the timeout in a single place. I put it at the end of the class, after the last quiet check. It needs an import of `java.util.Arrays`.

The strength of the checks does not change. A null poll still passes after the same wait, and any non-null result still fails the test. Only the failure text differs. Take a semantic bracket that wrongly fires twice. Today the last check reports the array's hash. With the helper it reports "Unexpected event after the semantic change bracket: " followed by the three field values, which would show the 2738 event type again. The step strings are chosen so that each of the three sites is distinct in a failure report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -123,7 +124,7 @@
 		ts.nodeManager.addNodeAndReference(ts.device, object("Unversioned", false), Identifiers.Organizes);
 		root.endModelChange();
 		// Closing the inner bracket fires nothing while the outer one is still open.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent("the inner endModelChange()");
 		root.endModelChange();
 		Variant[] fields = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull(fields);
@@ -158,7 +159,7 @@
 		assertEquals(1, changes.length);
 		assertEquals(ts.temperature.getNodeId(), ((SemanticChangeStructureDataType) changes[0]).getAffected());
 		// The single bracket produced exactly one event.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent("the semantic change bracket");
 	}
 
 	/** Unbalanced end calls fail; changes outside a bracket and empty brackets announce nothing. */
@@ -191,6 +192,17 @@
 			root.beginSemanticChange();
 		}
 		// None of the calls above announced anything.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent("changes outside a bracket and unbalanced end calls");
+	}
+
+	/**
+	 * Waits briefly and fails if an event arrives. The failure names the step that should have been
+	 * quiet and shows the fields of the event that came instead.
+	 */
+	private static void assertNoEvent(String step) throws Exception {
+		Variant[] fields = events.poll(300, TimeUnit.MILLISECONDS);
+		if (fields != null) {
+			fail("Unexpected event after " + step + ": " + Arrays.toString(fields));
+		}
 	}
 }
